Searching categories today means passing eleven search conditions by position before the callback, five of them plain Booleans. A caller who wants only a keyword and a page must fill the other places with null, and two swapped flags still compile and quietly ask for something else. Callers should be able to state just the conditions they care about, each by name, and leave out the rest. A search described that way must send the same request as the positional call with null in the unused places. The existing positional call must keep working exactly as it does.

The search method takes keyword, categoryId, rootOnly, sortField, responseGroup, descending, start, limit, activeOnly, returnExternal and exactMatch, and then the callback. Each of them ends up as a field of the request under its own name, so the request itself is perfectly readable. The trouble is only on the calling side, where the names are gone and position is all that separates one condition from the next.

Five of those conditions are Boolean: rootOnly, descending, activeOnly, returnExternal and exactMatch. The last three stand next to each other, so the compiler has nothing to say when they are mixed up. Start and limit are a neighbouring pair of Integers with the same weakness. The method also does not check what it gets; its own comment says start and limit are passed as given, with no default or range check. A mix-up therefore goes straight into the request.

Take a search for active categories matching "shoes", first twenty results. Today it is written as "shoes", five nulls, 0, 20, true, null, null and the callback. If the true slips two places to the right, it lands in exactMatch instead of activeOnly. The code still compiles, and the request carries exactMatch true and activeOnly null, which is a different question.

I want a small object that holds the conditions, with one named call per condition and everything null until it is set. The same search becomes a new CategorySearch with keyword("shoes"), page(0, 20) and activeOnly(true), handed over together with the callback. It reaches the positional method as "shoes", null for categoryId, rootOnly, sortField, responseGroup and descending, then 0, 20, true, null, null. Those are the same eleven values in the same places, so the request fields are the same too.

The other direction is to let the object-based method build the request and turn the positional one into a wrapper around it. I decide against that. It would touch every line that fills in a search field and gain the caller nothing, whereas delegating to the positional method leaves those lines alone. It also keeps one place that checks isRunning() and sets up the common parameters, so a search begun either way is dropped in the same silent manner when a call is already running. Shorter positional variants are no answer either, since any useful choice of conditions would need its own variant and the Booleans would still be anonymous.

Two pairs belong together, and I set each with a single call: the sort field with its direction, and start with limit. A direction without a field, or a start without a limit, is rarely what someone means, and having to give both makes the choice visible. The parameters stay boxed, so null can still be passed for one half, and every combination the positional call allows remains possible. For the flags, boxing also keeps an explicit false apart from a condition that was never set.

The object is mutable, but its fields are read as soon as the search method is called and passed on as plain arguments. Changing the page afterwards and using the same object for a later search therefore does not alter the request already built. A null object fails with a NullPointerException at the first field read, even while another call is running; I leave that alone, because a search without any conditions is simply a fresh CategorySearch. How null fields are finally treated is decided in the shared add method, which I do not touch; it should be the same as for the nulls that positional callers probably pass already.

Compatibility is straightforward. The new method has the same name but two parameters, so no positional call can become ambiguous. AltazoApiHelper hands out this helper through categoryApi() with a plain constructor call, and the constructor does not change. The comments do need attention: the header should mention the second way to describe a search, and the remark about values passed as given should say that unset conditions arrive as null.

A test should set all eleven conditions to distinguishable values and check that each arrives under its own field name, because a slip in the delegating argument list is the one real risk here. With three adjacent Booleans, that means setting one to true at a time. A second case should pass an empty CategorySearch and expect the same fields as a positional call with eleven nulls.

@@ -3,6 +3,8 @@
  * is true, so nothing is sent and finished is never called. Otherwise it sets up the common
  * parameters, adds its own fields to the params() shared with the AltazoApiHelper, and passes the
  * category API call built from them to processApiCall with the caller's finished callback.
+ * A search can also be described by a CategorySearch, whose conditions are handed to the positional
+ * perform method, which then does all of the above.
  */
 package com.altazo.common.api;
 
@@ -13,7 +15,8 @@
 import com.altazo.sdk.responses.WrappedCategoryTreeResponse;
 
 /**
- * Builds category requests on the shared AltazoApiHelper.
+ * Builds category requests on the shared AltazoApiHelper. A search that needs only some of the
+ * conditions is best described with a {@link CategorySearch}.
  */
 public class CategoryApiHelper extends BaseApiHelper {
 
@@ -49,6 +52,13 @@
         processApiCall(altazo().api().categoryApi().getCategory(params()), finished);
     }
 
+    /** Searches with the conditions set on search; those never set are passed on as null. */
+    public void performSearchCategories(CategorySearch search, IOnFinished<CategorySearchResponse> finished) {
+        performSearchCategories(search.keyword, search.categoryId, search.rootOnly, search.sortField,
+                search.responseGroup, search.descending, search.start, search.limit,
+                search.activeOnly, search.returnExternal, search.exactMatch, finished);
+    }
+
     /** Searches the categories of the app, or the sub categories of categoryId. */
     public void performSearchCategories(String keyword, Long categoryId, Boolean rootOnly, CategoryApiMap sortField,
                                         CategoryResponseGroup responseGroup, Boolean descending, Integer start, Integer limit,
@@ -65,7 +75,8 @@
         add("responseGroup", responseGroup);
         add("descending", descending);
         // start and limit page the results and are passed as given, with no default or range check
-        // here; the same holds for the flags around them.
+        // here; the same holds for the flags around them. A condition that a CategorySearch leaves
+        // unset arrives here as null.
         add("start", start);
         add("limit", limit);
         add("activeOnly", activeOnly);
@@ -74,4 +85,41 @@
 
         processApiCall(altazo().api().categoryApi().searchCategories(params()), finished);
     }
+
+    /** The conditions of a category search, set by name; each stays null until it is set. */
+    public static class CategorySearch {
+        private String keyword;
+        private Long categoryId;
+        private Boolean rootOnly;
+        private CategoryApiMap sortField;
+        private CategoryResponseGroup responseGroup;
+        private Boolean descending;
+        private Integer start;
+        private Integer limit;
+        private Boolean activeOnly;
+        private Boolean returnExternal;
+        private Boolean exactMatch;
+
+        public CategorySearch keyword(String keyword) { this.keyword = keyword; return this; }
+        public CategorySearch categoryId(Long categoryId) { this.categoryId = categoryId; return this; }
+        public CategorySearch rootOnly(Boolean rootOnly) { this.rootOnly = rootOnly; return this; }
+        public CategorySearch responseGroup(CategoryResponseGroup group) { this.responseGroup = group; return this; }
+        public CategorySearch activeOnly(Boolean activeOnly) { this.activeOnly = activeOnly; return this; }
+        public CategorySearch returnExternal(Boolean external) { this.returnExternal = external; return this; }
+        public CategorySearch exactMatch(Boolean exactMatch) { this.exactMatch = exactMatch; return this; }
+
+        /** Sets the sort field together with its direction. */
+        public CategorySearch sortBy(CategoryApiMap sortField, Boolean descending) {
+            this.sortField = sortField;
+            this.descending = descending;
+            return this;
+        }
+
+        /** Sets start and limit together; neither is checked. */
+        public CategorySearch page(Integer start, Integer limit) {
+            this.start = start;
+            this.limit = limit;
+            return this;
+        }
+    }
 }
